The VAS list adapter can only be emptied. Showing a fresh set of services and groups today means calling clearAll and building a whole new adapter, so every row is dropped and redrawn, the list loses its scroll position, and nothing animates even when only one service changed or one group was added. The adapter should accept new vases and groups in place. Only the rows whose item appeared, disappeared, moved or now shows different text or icons should be redrawn. The caller's lists must stay untouched, and clearAll and the constructor must keep working as they do now.

Right now the adapter keeps two private copies, `vases` and `groups`, made in the constructor. Its content can change in exactly one way, `clearAll`, which empties both copies and calls `notifyDataSetChanged`. There is no way to put new data into an adapter that already exists. The account fragment empties its adapter with `clearAll`, and its `VasLoadTask` returns `new VasListAdapter(vasList, vasGroups)`, so each refresh throws the old adapter away. To the RecyclerView that means a full reset. Every row is unbound and bound again, the scroll position starts over, and the item animator has nothing to animate because it has been told nothing about what actually changed.

What I want is a public method that takes the new vases and groups and works out the difference from what is shown now. It then tells the RecyclerView only about real insertions, removals, moves and content changes. The adapter already lives on `androidx.recyclerview.widget`, and `DiffUtil` from that same package does exactly this. It compares an old and a new list through a callback and dispatches precise notify calls to the adapter. That is better than a hand-written set of `notifyItemInserted` and `notifyItemRemoved` calls, which would have to redo the position arithmetic the binding already does and would get moves wrong. It is also better than mutating the copies in place and calling `notifyDataSetChanged`, which is the very behaviour I want to get away from.

The one subtle part is that positions in this adapter cover two lists joined together: all vases first, then all groups, with positions from `vasSize` onward mapped to `groups.get(position - vasSize)`. The diff callback must use that same layout for both the old content and the new. Since the vas counts can differ between old and new, an old position and a new position must each be classified against their own side's vas count. A row counts as the same item only if both sides are the same kind. A Vas never matches a VasGroup, even if the names agree, because the two kinds bind differently and go to different click listeners.

For identity I use what the row shows as its name. A Vas is the same item when both `groupName` and `vasName` agree. Several services can share one group name, and the binding itself uses `vasName` to tell them apart, so `groupName` alone is not enough. A VasGroup is the same item when its `groupName` agrees. For contents I compare what else the binding reads. For a Vas that is `isSubscribed`, which picks the icons and the description, and `shortDesc`. For a VasGroup it is only `shortDesc`. Once both names are equal, the subscribed branch's choice between `shortDesc` and `vasName` depends only on those fields, so the comparison covers everything a row can show.

I compare through one small null-safe equality helper that takes `Object`. The binding already checks `vas.shortDesc` for null, so nulls do occur. Using `Object` also means `isSubscribed` compares correctly whether it is a primitive or a boxed flag. The `!vas.isSubscribed` in the binding works for both, and I do not want the diff to depend on which one it is.

The null-as-zero count appears three times today, once at the top of `onBindViewHolder` and twice in `getItemCount`. The diff callback needs it eight more times. I put it into one private static `sizeOf` and use that in all places, so binding, counting and diffing cannot disagree on a count. `getItemCount` keeps returning the same sum, and the existing comment about null lists stays true. In `onBindViewHolder` only the line computing `vasSize` changes, and the `position < vasSize && vases != null` branch and everything below it stay as they are.

I write the callback as a private static nested class instead of an anonymous one. It needs four list fields and two fairly long comparison methods, and keeping them out of the new method keeps that method short. Being nested, it can call the adapter's private static helpers directly. It is private, so nothing outside depends on it.

The new method copies its arguments, just as the constructor does, and treats a null argument as an empty list. The constructor's javadoc promises that only the copies are ever changed, and the new method has to keep that promise. The order of steps matters. The diff is computed while `vases` and `groups` still hold the old copies. Only then are the fields switched to the new copies, and only after that are the updates dispatched. The RecyclerView can bind rows while it handles the dispatched notifications, so by then the fields must already describe the new content. The old lists are never mutated, only replaced, so the callback's references to them stay valid during the whole comparison.

Some worked examples. Say the adapter shows vases A (subscribed), B and C, and groups G1 and G2. `getItemCount` is 5, and positions 3 and 4 are G1 and G2. The fragment now gets the same three vases plus groups G1, G2 and G3. Today the way to show that is `clearAll`, which gives 0 rows and a full data-set change, and then a new adapter with 6 rows, all bound from scratch with the scroll position reset. With the new method on the existing adapter, old size 5 and new size 6 are compared. Positions 0 to 4 match item and content, and the result is a single insertion at position 5. Rows 0 to 4 are not rebound at all.

A second example: same content, but B has become subscribed. Old position 1 and new position 1 are both vases with equal `groupName` and `vasName`, so they are the same item. `isSubscribed` differs, so the contents are not the same. Only row 1 gets a change notification and is rebound into the subscribed look. The default item animator turns that into a crossfade of that one row.

If a service moves into a different spot in the vas list, `DiffUtil.calculateDiff` reports a move, since move detection is on by default, and the row slides instead of blinking. If a vas is removed, every group's position shifts down by one. The callback still matches each group to itself, because it subtracts each side's own vas count, so the groups are reported as unchanged and only the removal is dispatched.

Duplicates are an edge case. Two vases with the same `groupName` and `vasName` are each "the same item" as either counterpart. `DiffUtil` copes with that and still ends at the correct new state, so at worst one duplicate is rebound needlessly. An empty list on either side, or a null argument, gives a size of 0, and the diff turns into plain insertions or removals of every row. Calling the method on an adapter that `clearAll` has emptied therefore works too. `clearAll` itself keeps its `notifyDataSetChanged`, because callers may rely on its present effect. The diff runs on the calling thread, which is fine for lists of subscriptions this size and matches how the adapter is already driven from the main thread.

Click handling needs nothing new. Every row that is rebound after a change gets a fresh `VasOptionClickListener` or `VasGroupClickListener` for its current item whenever a listener is set, exactly as now. Rows that are not rebound still show the same item they were bound to, so their listeners stay correct. `setActionListener`, the public interface and both constructor arguments stay as they are, so the fragment's current code keeps compiling and behaving the same. Moving the refresh onto the new method is a separate change in the fragment.

A test should check several things. Replacing content with identical lists dispatches no updates. Adding a group at the end dispatches one insertion at `vasSize + groupSize`. Flipping `isSubscribed` on one vas dispatches one change at that vas's position. A vas and a group with the same name are never matched. Passing null lists leaves `getItemCount` at 0. Clearing the caller's lists afterwards does not change `getItemCount`. Finally, I update the file's header comment and the constructor's javadoc so that both mention the new way of changing the content.

@@ -3,7 +3,8 @@
  * Vas count mapped into the groups list. Both kinds share one row layout and one view type, and
  * binding sets icons and description by kind and subscription state. A VasActionListener set
  * before binding gets onVasClicked or onGroupClicked through VasOptionClickListener and
- * VasGroupClickListener. clearAll empties both parts and redraws.
+ * VasGroupClickListener. clearAll empties both parts and redraws; setItems replaces both parts in
+ * place and redraws only the rows whose item or shown content changed.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.m1.mym1.R;
@@ -36,7 +38,8 @@
     VasActionListener listener;
 
     /**
-     * Both lists are copied, so clearAll empties only these copies and never the caller's lists.
+     * Both lists are copied, so clearAll and setItems change only these copies and never the
+     * caller's lists.
      */
     public VasListAdapter(List<Vas> vases, List<VasGroup> vasGroups) {
         this.vases = new ArrayList<>(vases);
@@ -79,6 +82,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replace the content of the list with copies of the given vases and groups. A null list
+     * counts as empty. Rows are matched against the current content, so only rows whose item was
+     * added, removed, moved or shows different text or icons are redrawn, and the RecyclerView
+     * keeps its scroll position instead of starting over.
+     */
+    public void setItems(List<Vas> newVases, List<VasGroup> newGroups) {
+        List<Vas> nextVases = newVases != null ? new ArrayList<>(newVases) : new ArrayList<Vas>();
+        List<VasGroup> nextGroups = newGroups != null
+                ? new ArrayList<>(newGroups) : new ArrayList<VasGroup>();
+
+        // Compare while the fields still hold the old copies; those copies are replaced, never
+        // changed, so the callback can keep reading them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VasDiffCallback(vases, groups, nextVases, nextGroups));
+
+        // The new content has to be in place before the updates are dispatched, since the
+        // RecyclerView may bind rows while handling them.
+        vases = nextVases;
+        groups = nextGroups;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Set a listener to receive click events.
@@ -92,7 +118,7 @@
     public void onBindViewHolder(VasViewHolder holder, int position) {
         // Groups and vases will be concatenated into one location within this Adapter. Conditionals check to see which of these
         // this Holder will contain.
-        int vasSize = vases != null ? vases.size() : 0;
+        int vasSize = sizeOf(vases);
 
         // If this holder is contains vases, then populate it with a Vas
         if (position < vasSize && vases != null) {
@@ -169,9 +195,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0, so the total is the plain sum of both sizes.
-        int groupSize = groups != null ? groups.size() : 0;
-        int vasSize = vases != null ? vases.size() : 0;
-        return groupSize + vasSize;
+        return sizeOf(groups) + sizeOf(vases);
+    }
+
+    /**
+     * Size of one part of the content, where a null list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Null-safe equality for the fields compared when the content is replaced.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -181,4 +219,74 @@
         void onGroupClicked(VasGroup group);
         void onVasClicked(Vas vas);
     }
+
+    /**
+     * Compares two contents of the adapter, each made of vases first and then groups, laid out by
+     * position the same way as in onBindViewHolder. A Vas is the same item when its group and
+     * service names match, a VasGroup when its group name matches; a Vas never matches a
+     * VasGroup. Contents are the same when the row would show the same texts and icons.
+     */
+    private static class VasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Vas> oldVases;
+        private final List<VasGroup> oldGroups;
+        private final List<Vas> newVases;
+        private final List<VasGroup> newGroups;
+
+        VasDiffCallback(List<Vas> oldVases, List<VasGroup> oldGroups,
+                        List<Vas> newVases, List<VasGroup> newGroups) {
+            this.oldVases = oldVases;
+            this.oldGroups = oldGroups;
+            this.newVases = newVases;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldVases) + sizeOf(oldGroups);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newVases) + sizeOf(newGroups);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Each side is split at its own vas count, which may differ between old and new.
+            int oldVasSize = sizeOf(oldVases);
+            int newVasSize = sizeOf(newVases);
+            boolean oldIsVas = oldPosition < oldVasSize;
+            boolean newIsVas = newPosition < newVasSize;
+            if (oldIsVas != newIsVas) {
+                return false;
+            }
+
+            if (oldIsVas) {
+                Vas oldVas = oldVases.get(oldPosition);
+                Vas newVas = newVases.get(newPosition);
+                return same(oldVas.groupName, newVas.groupName)
+                        && same(oldVas.vasName, newVas.vasName);
+            }
+
+            return same(oldGroups.get(oldPosition - oldVasSize).groupName,
+                    newGroups.get(newPosition - newVasSize).groupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for positions areItemsTheSame matched, so both sides are of one kind and
+            // their names already agree.
+            int oldVasSize = sizeOf(oldVases);
+            if (oldPosition < oldVasSize) {
+                Vas oldVas = oldVases.get(oldPosition);
+                Vas newVas = newVases.get(newPosition);
+                return same(oldVas.isSubscribed, newVas.isSubscribed)
+                        && same(oldVas.shortDesc, newVas.shortDesc);
+            }
+
+            return same(oldGroups.get(oldPosition - oldVasSize).shortDesc,
+                    newGroups.get(newPosition - sizeOf(newVases)).shortDesc);
+        }
+    }
 }
